CommonButton looks like a button but does not behave like one. It paints the same face whether the pointer is over it, pressing it or nowhere near it, and it sends no selection when it is clicked. Every form that uses it for unit toggles or the font size up and down controls has to attach raw mouse handling itself, and users get no sign that the control reacts. The button should lighten on hover and look pressed while the left button is held. It should send a standard SWT.Selection event when the left button is released over it. A release outside cancels the click.

Today the paint handler does three things. It stretches the nine-patch background over the current bounds with `NINEPATCH_BACKGROUND.fill`. It then draws the icon centred, or, when there is no icon, the text with a half-alpha black shadow one pixel right and down and the white text on top. Nothing in that handler depends on any interaction state, and the constructor only adds the paint listener and sets the font. So the widget is a static picture. Whatever happens on click has to be attached by each caller, and nothing changes on screen when the user hovers or presses.

The callers use it as a button. Small "px"/"%" unit toggles in the dimension, placement, index and rotation panels, and the up/down arrows in the font panel, are built with `new CommonButton(...)` followed by `setText` or `setIcon` and `setBounds`. Controls like these need two things that belong in the widget, not in each panel: feedback that the pointer is on the control and is pressing it, and one well-defined "clicked" notification.

For the notification I use the standard SWT channel rather than a new listener interface. The widget calls `notifyListeners ( SWT.Selection, new Event ( ) )`, and callers subscribe with `addListener ( SWT.Selection, ... )`, which every `Control` already supports. No new public API name is needed, and it matches how a real SWT button reports clicks, so a caller could later swap one for the other. Anything that callers already hang on raw mouse events keeps working, because adding my own mouse listener does not remove theirs.

The click logic follows the usual button rules. A left-button `mouseDown` (`e.button == 1`) marks the button pressed and redraws. On `mouseUp` with button 1 while pressed, the state is cleared and redrawn first. Selection is sent only if `getClientArea ( ).contains ( e.x, e.y )`, so pressing, dragging off and releasing cancels the click. SWT captures the mouse on press, so the release event probably reaches the control even when it happens outside it. That is why the containment check is needed rather than assumed. Right or middle clicks are ignored. I clear and redraw before notifying because a selection listener might switch the text (as the unit toggles probably do) or even dispose the control, and I do not want to touch the widget after handing control to the listener.

Hover comes from a `MouseTrackAdapter`: `mouseEnter` sets `hover`, `mouseExit` clears it, and both redraw. Painting then derives one value, `sunken = pressed && hover`. While sunken, a black wash at `ALPHA_PRESSED` is laid over the nine-patch and the content shifts one pixel right and down. While only hovering, a white wash at `ALPHA_HOVER` lightens the face. Tying the pressed look to `hover` means that dragging off the button while holding the mouse shows the normal face again, which tells the user that releasing now will not click. That holds if exit events arrive during capture, which is probably the case on the common platforms. If they do not, the only effect is that the sunken look lingers until release. The click still does not fire, because of the containment check. The washes reuse `COLOR_SHADOW` and `COLOR_FOREGROUND`, so there is no new colour dependency. The two alpha values sit next to the colours as static finals, in the file's style.

Alpha is shared GC state, and the existing text branch already sets 127 and then 255. So after the wash I set alpha back to 255 before drawing the icon. Otherwise the icon would come out translucent. The text branch keeps setting its own alpha values as before. The wash also calls `setBackground` on the GC, but the text is drawn with the transparent flag, so the background colour does not reach it.

An example shows the offset. For a 16×16 icon on a 30×21 button, the icon is drawn today at x = (30 − 16) / 2 = 7 and y = (21 − 16) / 2 = 2, always. After the change it is still drawn at (7, 2) when idle or hovering, and at (8, 3) while pressed with the pointer over it. For text, the shadow origin moves from the centred position plus one to the centred position plus two while sunken, and the white text moves by one, so the shadow keeps its one-pixel relationship to the text.

One more state needs care. A disabled control gets no mouse events. If it is disabled while hovered or mid-press, `hover` or `pressed` would stay set and the face would remain lit or sunken for good. I override `setEnabled` to call the superclass, clear both flags when disabling, and redraw in either case. This probably also lets any disabled look from the superclass show at once. The override keeps the public signature, so nothing that calls `setEnabled` today changes except for the repaint.

The class header comment describes the painting only, so I extend it to mention the hover and press looks and the Selection event. The imports grow by `SWT`, `MouseAdapter`, `MouseEvent`, `MouseTrackAdapter` and `Event`, all from SWT, which the file already uses.

A test should check four things. A left press and release inside the client area sends exactly one `SWT.Selection`. A release outside sends none. A right-button press neither marks the button pressed nor sends anything. Disabling a hovered, pressed button clears both flags. It should also check that the icon's drawn origin moves by one pixel only while both `pressed` and `hover` are true.

@@ -1,16 +1,22 @@
 /*
  * A button canvas that paints a nine-patch background stretched over its current bounds, then
  * either a centered icon or centered text with a one-pixel drop shadow. The icon takes precedence,
- * and text is drawn only when no icon is set.
+ * and text is drawn only when no icon is set. Hovering lightens the face, pressing darkens it and
+ * shifts the content one pixel, and releasing the left button over the control sends SWT.Selection.
  */
 package brabevo.customwidgets;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseTrackAdapter;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 
 import brabevo.common.ApplicationUX;
 import brabevo.utils.NinePatch;
@@ -20,6 +26,8 @@
 {
 	String text;
 	Image icon;
+	boolean hover;
+	boolean pressed;
 
 	static final Image IMAGE_BACKGROUND = Util.getPluginImage ( "btn_non_select.9.png" );
 
@@ -28,6 +36,9 @@
 	static final Color COLOR_FOREGROUND = ApplicationUX.COLOR_WHITE;
 	static final Color COLOR_SHADOW = ApplicationUX.COLOR_BLACK;
 
+	static final int ALPHA_HOVER = 40;
+	static final int ALPHA_PRESSED = 64;
+
 	public CommonButton ( Composite parent, int style )
 	{
 		super ( parent, style );
@@ -35,15 +46,72 @@
 		addPaintListener ( this );
 
 		setFont ( ApplicationUX.FONT_DEFAULT_11_REGULAR );
+
+		addMouseListener ( new MouseAdapter ( )
+		{
+			public void mouseDown ( MouseEvent e )
+			{
+				if ( e.button == 1 )
+				{
+					pressed = true;
+					redraw ( );
+				}
+			}
+
+			public void mouseUp ( MouseEvent e )
+			{
+				if ( e.button != 1 || !pressed )
+				{
+					return;
+				}
+
+				pressed = false;
+				redraw ( );
+
+				// Releasing outside the button cancels the click.
+				if ( getClientArea ( ).contains ( e.x, e.y ) )
+				{
+					notifyListeners ( SWT.Selection, new Event ( ) );
+				}
+			}
+		} );
+
+		addMouseTrackListener ( new MouseTrackAdapter ( )
+		{
+			public void mouseEnter ( MouseEvent e )
+			{
+				hover = true;
+				redraw ( );
+			}
+
+			public void mouseExit ( MouseEvent e )
+			{
+				hover = false;
+				redraw ( );
+			}
+		} );
 	}
 
 	public void paintControl ( PaintEvent e )
 	{
 		NINEPATCH_BACKGROUND.fill ( e.gc, new Rectangle ( 0, 0, getBounds ( ).width, getBounds ( ).height ) );
 
+		// The pressed look shows only while the pointer is still over the button, so dragging off
+		// shows that releasing will not click.
+		final boolean sunken = pressed && hover;
+		if ( sunken || hover )
+		{
+			e.gc.setBackground ( sunken ? COLOR_SHADOW : COLOR_FOREGROUND );
+			e.gc.setAlpha ( sunken ? ALPHA_PRESSED : ALPHA_HOVER );
+			e.gc.fillRectangle ( 0, 0, getBounds ( ).width, getBounds ( ).height );
+			e.gc.setAlpha ( 255 );
+		}
+
+		final int offset = sunken ? 1 : 0;
+
 		if ( icon != null )
 		{
-			e.gc.drawImage ( icon, ( getBounds ( ).width - icon.getBounds ( ).width ) / 2, ( getBounds ( ).height - icon.getBounds ( ).height ) / 2 );
+			e.gc.drawImage ( icon, ( getBounds ( ).width - icon.getBounds ( ).width ) / 2 + offset, ( getBounds ( ).height - icon.getBounds ( ).height ) / 2 + offset );
 		}
 		else
 		{
@@ -56,11 +124,11 @@
 				// the white text is drawn over it at full alpha.
 				e.gc.setForeground ( COLOR_SHADOW );
 				e.gc.setAlpha ( 127 );
-				e.gc.drawText ( text, ( getBounds ( ).width - extent.x ) / 2 + 1, ( getBounds ( ).height - extent.y ) / 2 + 1, true );
+				e.gc.drawText ( text, ( getBounds ( ).width - extent.x ) / 2 + 1 + offset, ( getBounds ( ).height - extent.y ) / 2 + 1 + offset, true );
 
 				e.gc.setForeground ( COLOR_FOREGROUND );
 				e.gc.setAlpha ( 255 );
-				e.gc.drawText ( text, ( getBounds ( ).width - extent.x ) / 2, ( getBounds ( ).height - extent.y ) / 2, true );
+				e.gc.drawText ( text, ( getBounds ( ).width - extent.x ) / 2 + offset, ( getBounds ( ).height - extent.y ) / 2 + offset, true );
 			}
 		}
 	}
@@ -90,4 +158,16 @@
 		this.icon = icon;
 		redraw ( );
 	}
+
+	public void setEnabled ( boolean enabled )
+	{
+		// A disabled control gets no mouse events, so drop any hover or press state it had.
+		super.setEnabled ( enabled );
+		if ( !enabled )
+		{
+			hover = false;
+			pressed = false;
+		}
+		redraw ( );
+	}
 }
